The comment input callbacks tie what gets inserted to what happens afterwards. Inserting the playback time (kind 2) always sets the states in the fourth and seventh slots to false, while inserting an emote (kind 3) never touches them. A screen that wants to dismiss itself after one emote, or stay as it is after a timestamp, has no way to ask for that.

Let callers pick either outcome for either insertion, through two further kinds: 6 for an emote that resets both states, 7 for a time that leaves them alone. Kinds 2 and 3 must behave exactly as today.

The two insertion branches differ in two independent ways, and the present code fuses them. Kind 2 reads a number from the supplier in the first slot, clamps it at zero, formats it between single spaces, inserts it, and then sets the seventh and fourth slot states to false. Kind 3 inserts the text of the EmoteItem in the first slot and returns. Which text goes in and whether the two states are reset are separate questions, yet one number answers both.

The gap matters most on the emote side. The emote grid passes 3 and hands over its expandedState in the position that lands in fourth, which is exactly one of the two states kind 2 resets. So the invoker already holds everything it needs to reset that state after an emote; only the branch that would do it is absent. The reverse holds for the timestamp, where a caller cannot insert a time without also losing both states.

I want to express the choice as new kind values rather than as an extra boolean on the constructor. The kind is already the selector that invoke switches on, and the shared constructor already takes it from the caller. A flag would need a new final field that every other constructor has to fill with a value that means nothing for its kind. Two more kinds leave the slots and the existing signature alone, so a call that ends in 3 compiles and resolves as it does now. Since callers pass these values themselves, I give the new ones public constants with a short description each; 2 and 3 stay plain literals like the rest of the switch.

Inside invoke, I prefer handling all four insertion kinds together over copying the branches. The two existing insertMention calls pass the same eight state and callback arguments and differ only in the final text, so two more copies would make four long lines that have to stay in step. Choosing the text first, making one insertMention call, and then resetting the states only for kinds 2 and 6 shows the two decisions plainly. The order for kind 2 is kept: the insertion comes first, then seventh becomes false, then fourth.

Take a supplier that returns -1500. Under the present lines kind 2 clamps it to 0, formats that, adds a space on each side, inserts it and sets both states to false. The new lines give the same for kind 2, and for kind 7 they insert the same text but skip the two resets. With an EmoteItem whose text is "[smile]" and a fourth state that is true, kind 3 inserts "[smile]" and does no reset, before and after. Kind 6 inserts the same "[smile]", with no spaces added, and then sets fourth and seventh to false.

The values 6 and 7 are not inert today: anything outside 0 to 4 reaches the default branch, which begins by setting the sixth slot state to true. For an emote caller that slot is the text state, so passing 6 now would do real harm rather than nothing. Giving both values their own case labels takes them out of that path. The following list row uses the constructor without a kind argument, so it is probably unaffected. It still has to be checked that no caller already passes 6 or 7 on purpose, though that seems unlikely.

Some comments go stale with this. The header counts six callbacks, the shared constructor's comment names only kinds 2 and 3, and the default branch claims every kind outside 0 to 4. All three need to match the new set. The slot order described for the constructor still holds, because the new kinds use the same slots.

A test should run each of the four kinds with the fourth and seventh states starting as true. Kinds 2 and 6 should leave both false. Kinds 3 and 7 should perform no reset of their own, though insertMention also receives those two states, so whether it writes them has to be checked before asserting that they remain true. The test should also pin that 2 and 7 insert identical text for -1500, and that 3 and 6 insert identical text for the same emote.

@@ -1,5 +1,5 @@
 /*
- * Packs the arguments of one of six UI callbacks into nine untyped slots and runs the callback
+ * Packs the arguments of one of eight UI callbacks into nine untyped slots and runs the callback
  * chosen by kind when invoked with no arguments. Each constructor fixes kind and stores its
  * arguments in its own slot order. invoke copies the slots into locals and casts them back, so
  * what a slot holds depends on kind. The kinds call into navigation, plugin module config, comment
@@ -31,6 +31,17 @@
 import kotlinx.serialization.json.Json;
 
 public final class UiCallbackInvoker implements Function0<Object> {
+    /**
+     * Inserts the emote text like kind 3, then sets the seventh and fourth slot states to false
+     * like kind 2.
+     */
+    public static final int KIND_EMOTE_THEN_RESET = 6;
+
+    /**
+     * Inserts the formatted time like kind 2, but does not reset any state afterwards.
+     */
+    public static final int KIND_TIME_NO_RESET = 7;
+
     public final int kind;
 
     public final Object first;
@@ -44,7 +55,7 @@
     public final Object ninth;
 
     /**
-     * Kinds 2 and 3 have no dedicated constructor and come through here. After first, the
+     * Kinds 2, 3, 6 and 7 have no dedicated constructor and come through here. After first, the
      * parameters land in sixth, fifth, second, eighth, third, fourth, seventh and ninth, and
      * invoke passes them to insertMention in that same parameter order.
      */
@@ -101,22 +112,25 @@
                 PluginItemView.applyModuleConfig(context, snapshotStateMap, coroutineScope, mutableState2, mutableState, mutableState3, mutableState4, jsonHolder, mutableState5, jsModuleConfig);
                 return unit;
             case 2:
-                // The supplier's time is clamped at zero, so -1500 becomes 0 before formatMillis.
-                // The formatted text is passed between two single-space strings to
-                // concatThreeStrings.
-                long jLongValue = ((Number) ((Function0) obj9).invoke()).longValue();
-                Function3 function3 = (Function3) obj6;
-                Function1 function1 = (Function1) obj5;
-                // Inserts the text with the same eight state and callback arguments as kind 3,
-                // then sets both the seventh and the fourth slot states to false.
-                CommentInputDialogKt.insertMention((MutableState) obj8, function3, function1, (MutableState) obj7, (MutableState) obj4, (MutableState) obj3, (MutableState) obj2, (MutableState) obj, GeneralHelpers.concatThreeStrings(" ", AppHelper.formatMillis(jLongValue < 0 ? 0L : jLongValue), " "));
-                ((MutableState) obj2).setValue(Boolean.FALSE);
-                CommentInputDialogKt.setBooleanState((MutableState<Boolean>) obj3, false);
-                return unit;
             case 3:
-                // Kind 3 inserts the first slot's EmoteItem text without clamping and leaves the
-                // other states untouched.
-                CommentInputDialogKt.insertMention((MutableState) obj8, (Function3) obj6, (Function1) obj5, (MutableState) obj7, (MutableState) obj4, (MutableState) obj3, (MutableState) obj2, (MutableState) obj, ((EmoteItem) obj9).getText());
+            case KIND_EMOTE_THEN_RESET:
+            case KIND_TIME_NO_RESET:
+                String insertText;
+                if (i == 2 || i == KIND_TIME_NO_RESET) {
+                    // The supplier's time is clamped at zero, so -1500 becomes 0 before
+                    // formatMillis. The formatted text gets a single space on each side.
+                    long jLongValue = ((Number) ((Function0) obj9).invoke()).longValue();
+                    insertText = GeneralHelpers.concatThreeStrings(" ", AppHelper.formatMillis(jLongValue < 0 ? 0L : jLongValue), " ");
+                } else {
+                    // Kinds 3 and 6 insert the first slot's EmoteItem text as it is.
+                    insertText = ((EmoteItem) obj9).getText();
+                }
+                CommentInputDialogKt.insertMention((MutableState) obj8, (Function3) obj6, (Function1) obj5, (MutableState) obj7, (MutableState) obj4, (MutableState) obj3, (MutableState) obj2, (MutableState) obj, insertText);
+                // Only kinds 2 and 6 set the seventh and the fourth slot states to false.
+                if (i == 2 || i == KIND_EMOTE_THEN_RESET) {
+                    ((MutableState) obj2).setValue(Boolean.FALSE);
+                    CommentInputDialogKt.setBooleanState((MutableState<Boolean>) obj3, false);
+                }
                 return unit;
             case 4: {
                 DynamicItem item = (DynamicItem) obj9;
@@ -148,7 +162,7 @@
                 return unit;
             }
             default:
-                // Any kind outside 0 to 4 lands here. The sixth and eighth slot states are both
+                // Any kind without a case above lands here. The sixth and eighth slot states are both
                 // set to true before the coroutine starts, and the effect receives them again as
                 // its last two states.
                 FollowingListScreenKt.writeMutableBoolean((MutableState<Boolean>) obj8, true);
